The explanation shown before asking for photo and QR-scan permissions always lists only the camera, even though the flow also checks and requests storage access. Someone who already granted the camera but not storage is told the app needs the camera, then gets a system prompt about something else. The explanation should name exactly what is still missing: camera, storage, or both, with read and write storage shown as a single entry. When only the camera is missing, the wording must stay as it is today. When the explanation appears, what is requested and the cancel behaviour must not change.

The entry point tests three permissions in one condition: camera, write storage and read storage. If all three are held it calls requestTakePhotosAudioPermission at once. If any one is missing, it builds a permissionTip and puts it in a TipDialog. The condition knows about three permissions, but the text knows about one: it is a fixed string that ends in a single bullet, 相机, whichever check failed.

That mismatch is the whole problem. The dialog exists to prepare the user for the system prompt that follows, and it is wrong in two ways. When camera and storage are both missing, it leaves storage out, so the second prompt comes as a surprise. When only storage is missing, it names a permission the user has already granted and says nothing about the one about to be asked for. A careful user who sees an unannounced storage prompt may well refuse it.

The smallest fix would be to add a storage bullet to the fixed string. I do not want that, because it only moves the mistake: a user who has granted storage but not the camera would then be told that storage is needed. The text has to come from the same checks that decide whether the dialog appears. So I collect the missing items first, treat an empty list as the case where everything is held, and build the tip from the list otherwise. The decision and the explanation then cannot disagree.

The items are user-facing names and not permission constants. Read and write storage are two strings in the manifest, but to the user they are one thing, so they share the entry 存储空间, which is added when either is missing. Two bullets for storage would be noise, and two identical ones would look like a bug. The order is fixed, camera first and then storage, which keeps the existing bullet at the top. I keep the two names as private constants beside each other so that the list the user can see is easy to review.

Suppose the app name is Demo and the camera is granted while both storage permissions are not. Today the text is Demo需要如下权限用于拍照/二维码扫描功能, a blank line, then • 相机. With the new lines the sentence and the blank line are the same, but the bullet is • 存储空间. If all three are missing, today's text is again only • 相机, while the new one has • 相机 and then • 存储空间 on the next line. If only the camera is missing, the result is character for character what it is now: the sentence ends in one newline and each item brings its own newline in front, which gives the same two newlines before the first bullet.

The condition itself must keep its meaning. The list is empty exactly when the camera check passes and both storage checks pass, which is the conjunction that stands there now, so the direct path is taken in the same cases as before. One small difference is that the present condition stops at the first missing permission, whereas collecting items goes on to look at storage after a missing camera. These are plain grant lookups, so the extra one or two should cost nothing that matters. For the app name I append to an empty StringBuilder instead of passing it to the constructor, because appending treats a null name just as the present string concatenation does.

I considered narrowing the request to the missing permissions too, since the list is now at hand. I leave that alone. The delegate goes through with the request, and callers probably rely on getting an outcome for the full set, so asking for less could change what they receive. The request keeps its full set, and I say so in the comment above the builder, because a reader who sees a filtered tip might otherwise expect a filtered request. The overview comment at the top also needs to say that the dialog lists only what is missing.

Two things still need checking outside this work. The tips shown after a refusal are set further along the request and probably still speak mainly of the camera; improving them would mean touching string resources, which is a separate matter. Also, on recent Android versions the old storage permissions may never be granted, depending on the target level of the app. In that case the dialog already appears every time today, and it would go on doing so, only now with storage named as the reason. That is at least honest, and it makes the condition easier to notice.

A test should run the entry point with controlled grants and capture the text given to the dialog. The cases worth pinning are camera only missing, which must match the current string exactly; write only, read only, and both storage permissions missing, each giving one storage bullet and no camera bullet; and everything missing, giving two bullets in order. With everything held, no dialog should appear and the request should start directly. Confirming should still start the request, and cancelling should still report failure with request code 0.

@@ -2,7 +2,8 @@
  * Runs the camera and storage permission flow for photo taking and QR scanning.
  * requestTakePhotosAudioPermissionDialog checks the camera, write-storage and read-storage
  * permissions. If all are held it goes straight to the request path; otherwise it first shows a
- * TipDialog explaining the need and requests only after the user confirms. The request path builds
+ * TipDialog explaining the need and requests only after the user confirms. The dialog lists only
+ * the items still missing, and the two storage permissions share one item. The request path builds
  * a PermissionBuilder with string resources for the failure and settings tips and passes the
  * caller's delegate through.
  */
@@ -17,7 +18,15 @@
 import com.galbedex.tower.basekit.ui.dialog.TipDialog;
 import com.galbedex.tower.basekit.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysPermissionUtil {
+
+    // Names shown to the user in the permission tip. Read and write storage are one item there,
+    // because the user knows them as a single permission.
+    private static final String TIP_ITEM_CAMERA = "相机";
+    private static final String TIP_ITEM_STORAGE = "存储空间";
 
     private static String getAppName(Context context) {
         return AppUtils.INSTANCE.getAppName(context);
@@ -42,10 +51,11 @@
                                                               final Permission.Delegate delegate) {
         // Even with every permission held, the request still runs, so the delegate gets its
         // outcome callback through Permission.
-        if (hasPermission(activity, Manifest.permission.CAMERA) && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        List<String> missingItems = getMissingTakePhotosItems(activity);
+        if (missingItems.isEmpty()) {
             requestTakePhotosAudioPermission(activity, delegate);
         } else {
-            String permissionTip = getAppName(activity) + "需要如下权限用于拍照/二维码扫描功能\n\n• 相机";
+            String permissionTip = buildTakePhotosTip(activity, missingItems);
 
             TipDialog permissionTipDialog = new TipDialog(activity);
             permissionTipDialog.setTitleContentLeft(permissionTip);
@@ -67,6 +77,40 @@
     }
 
     /**
+     * 获取拍照所需但尚未授权的项目名称
+     *
+     * @param context
+     * @return 按提示中的显示顺序排列，全部已授权时为空
+     */
+    private static List<String> getMissingTakePhotosItems(Context context) {
+        List<String> items = new ArrayList<>();
+        if (!hasPermission(context, Manifest.permission.CAMERA)) {
+            items.add(TIP_ITEM_CAMERA);
+        }
+        // One missing storage permission is enough to list storage, and it is listed only once.
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            items.add(TIP_ITEM_STORAGE);
+        }
+        return items;
+    }
+
+    /**
+     * 拼接权限说明文案，每个项目单独一行
+     *
+     * @param context
+     * @param items
+     */
+    private static String buildTakePhotosTip(Context context, List<String> items) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(getAppName(context)).append("需要如下权限用于拍照/二维码扫描功能\n");
+        for (String item : items) {
+            tip.append("\n• ").append(item);
+        }
+        return tip.toString();
+    }
+
+    /**
      * 调起拍照所需的权限弹窗
      *
      * @param activity
@@ -75,6 +119,8 @@
     private static void requestTakePhotosAudioPermission(final Activity activity,
                                                          final Permission.Delegate delegate) {
         // Uses the Activity request path because the owner here is always an Activity.
+        // The full set of permissions is requested whatever the tip listed, so the delegate's
+        // request does not depend on which of them were already held.
         PermissionBuilder.with(activity)
                 .permissions(
                         Manifest.permission.CAMERA,
